The wallpaper detail screen loads the same image as a bitmap in three separate ways. Set and share each build their own nearly identical Glide target with empty boilerplate. Save starts a raw thread, blocks on the result, and shows its failure toast from that background thread. The file-name rule is also written out twice. Please give the three actions one common way to get the bitmap and report success or failure on the main thread, with a single file-name rule. Messages, folders and the order of the save chain must stay as they are.

Today the screen uses three separate bitmap-loading code paths for one image, `path`. `setWallpaperFromUrlWithoutSaving` calls `Glide.with(this).asBitmap().load(imageUrl).into(...)` with an anonymous `CustomTarget<Bitmap>`. That target has an empty `onLoadCleared`, an `onLoadFailed` that hides the loading dialog and toasts, and an `onResourceReady` that calls `WallpaperManager.setBitmap`. `shareImage` repeats the same chain and the same empty `onLoadCleared`. Only the bodies of the two callbacks differ. `saveImageToGallery` does a third thing: it starts `new Thread`, calls `Glide.with(mContext).asBitmap().load(path).submit().get()`, and hops back with `runOnUiThread` to write the file and toast.

The save path is the awkward one. It blocks a thread only to get back to the UI thread afterwards, which is what the asynchronous target already gives the other two actions. Its error branch is also wrong. The `catch (ExecutionException | InterruptedException e)` block calls `ToastUtils.showShort("保存失败，请重试")` directly on the worker thread, so whether the failure toast appears depends on whether that utility posts to the main looper itself. That is probably not guaranteed. The `if (bitmap != null)` guard exists only because `get()` returns a value. A successful Glide load never hands a null resource to a target, so the guard goes away once save uses a callback.

The second duplication is smaller. Both the save and the share path build their file name as `VTBTimeUtils.currentDateParserLong()+ ".jpg"`. A comment on the save side explains the rule, but nothing ties the share side to it. If the rule ever changes, one of them will be missed.

My plan is a private `loadBitmap(String url, BitmapLoadListener listener)` helper that holds the one Glide chain and the one `CustomTarget`. A small private interface goes with it, with `onLoaded(@NonNull Bitmap)` and `onFailed()`. The helper maps `onResourceReady` to `onLoaded` and `onLoadFailed` to `onFailed`, and keeps the empty `onLoadCleared` in one place. Each action then shrinks to what is specific to it. Set shows the dialog, loads, and then applies the wallpaper or hides the dialog and toasts. Save loads, then writes to "sampleuser" and toasts, or toasts the save failure. Share loads, then writes to "shared_wallpapers" and opens the chooser, or toasts the share failure. A `newImageFileName()` helper returns the time value plus ".jpg", and the comment about unique names moves onto it.

Other shapes are possible. I could have made save the model and moved set and share to `submit().get()` on threads. That spreads the blocking pattern and the off-thread toast problem to two more places, which is backwards. I could also have passed a `Runnable` or a single-method functional interface so the call sites use lambdas, as `bindEvent` does with `this::onClickCallback`. But every action needs a failure branch with its own text, and two lambdas per call read worse than one small interface with two methods. Anonymous classes also match how the file already writes its listeners for `proceed`, the permission request and the confirm dialog.

The gated flow in `onClickCallback` stays untouched. Set and save still run only from `BaseCoreManager.OnContinueListener.onContinue`. Save still goes through the permission request and the confirmation dialog before `saveImageToGallery` is reached. Share still runs directly. The two `proceed` blocks look like duplication too, but they are the gate itself, and I am not reshaping that.

The `CustomTarget` no-argument constructor requests the original size, and `submit()` without dimensions does the same. So save still gets a full-size bitmap, as it does now. Set and share already used that constructor, so their bitmaps are unchanged.

One difference callers could notice is the request owner for save. It used `Glide.with(mContext)` from a detached thread. Through the helper it uses `Glide.with(this)`, like the other two actions. `mContext` is probably this activity already, but the detached thread would finish its `get()` even after the screen closed, then call `runOnUiThread` on a finished activity and write the file anyway. With the lifecycle-bound request, leaving the screen mid-load cancels the load. No file is written and no toast appears. For a save the user confirmed and then walked away from, that is a reasonable outcome, and I note it in the task as a change in when save completes.

An example with a reachable URL: today set, share and save each succeed. Save names its file `currentDateParserLong()` plus ".jpg", logs the returned path with `VtbLogUtil.e("Image Saved", s)` and toasts "已保存至相册". With the helper, the same three things happen in the same order, now inside `onLoaded`. Set still toasts "壁纸设置成功" and hides the dialog in `finally`. Share still gets a path back from `saveImageToGalleryJPG` and builds the `FileProvider` URI with the same authority string.

A second example with a URL that fails to load: today set hides the dialog and toasts "图片加载失败！", and share toasts "加载失败，无法分享！". Save catches the `ExecutionException` on its worker thread, prints the stack trace and calls the toast from there. Under the new shape, set and share behave exactly as before, because their failure bodies move into `onFailed` word for word. Save's `onFailed` shows "保存失败，请重试" on the main thread, where Glide delivers target callbacks. The stack trace print is gone, since Glide logs load failures itself and nothing else read it.

Several other things have to change with this. The `java.util.concurrent.ExecutionException` import becomes unused and goes. `IOException` stays because `setBitmap` still throws it. The class header says save "fetches the bitmap on a worker thread". That becomes false, so it now says the bitmap is loaded asynchronously. The comment in the set path about the loading dialog names `onLoadFailed`. It now names `onFailed`, where the dialog is hidden, alongside the `finally` after `setBitmap`. The comments in save about blocking and the null bitmap describe code that no longer exists, so they go. The file-name comment moves to the helper.

Nothing outside this class is affected. The fragment and the list screen only start the activity with an intent carrying "path". That extra is still read once in `initView`, and all three actions still read the same field. All new members are private, and the interface is private and nested, so no other code can depend on them. `loadImage` for the on-screen `ImageView` is a different kind of load, into a view, and stays separate.

A test for this screen should check the following. A successful load reaches each action's success body exactly once. A failed load shows exactly the old failure text for each action, and for save on the main thread. The loading dialog is hidden on both set outcomes. Saved and shared files end in ".jpg" with the time-based stem. Destroying the activity while a save is in flight produces no write and no toast.

@@ -1,7 +1,7 @@
 /*
  * Shows one wallpaper, given by the "path" intent extra, full-screen, and offers three actions on
  * it. Set-as-wallpaper loads the image as a bitmap and hands it to WallpaperManager. Save asks for
- * storage permission, then for confirmation, then fetches the bitmap on a worker thread and writes
+ * storage permission, then for confirmation, then loads the bitmap asynchronously and writes
  * it to the gallery. Share writes a copy to a folder and sends it through a FileProvider URI in a
  * chooser. Set and save first pass through BaseCoreManager.proceed and only run when its callback
  * fires. Share runs directly.
@@ -43,7 +43,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.ExecutionException;
 
 public class WallpaperShowActivity extends BaseActivity<ActivityWallpaperShowBinding, BasePresenter> {
 
@@ -147,40 +146,110 @@
     }
 
     private void saveImageToGallery() {
-        new Thread(() -> {
-            try {
-                // submit().get() blocks until Glide finishes, so this runs on a new thread rather
-                // than the main thread.
-                Bitmap bitmap = Glide.with(mContext)
-                        .asBitmap()
-                        .load(path)
-                        .submit()
-                        .get();
-                // The save and the toasts go back to the UI thread. A null bitmap skips both, so
-                // no toast is shown.
-                runOnUiThread(() -> {
-                    if (bitmap != null) {
-                        // File name is the current time value plus ".jpg", so saves made at
-                        // different times do not share a name.
-                        String s = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "sampleuser" ,VTBTimeUtils.currentDateParserLong()+ ".jpg", true);
-                        VtbLogUtil.e("Image Saved",s);
-                        ToastUtils.showShort("已保存至相册");
-                    }
-                });
-            } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
+        // The bitmap arrives on the main thread, where the gallery write and both toasts run.
+        loadBitmap(path, new BitmapLoadListener() {
+            @Override
+            public void onLoaded(@NonNull Bitmap bitmap) {
+                String s = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "sampleuser" ,newImageFileName(), true);
+                VtbLogUtil.e("Image Saved",s);
+                ToastUtils.showShort("已保存至相册");
+            }
+
+            @Override
+            public void onFailed() {
                 ToastUtils.showShort("保存失败，请重试");
             }
-        }).start();
+        });
+    }
+
+    /**
+     * File name is the current time value plus ".jpg", so saves made at different times do not
+     * share a name.
+     */
+    private String newImageFileName() {
+        return VTBTimeUtils.currentDateParserLong() + ".jpg";
     }
 
     private void setWallpaperFromUrlWithoutSaving(String imageUrl) {
-        // The loading dialog is closed on both paths: in onLoadFailed and in the finally block
+        // The loading dialog is closed on both paths: in onFailed and in the finally block
         // after setBitmap.
         showLoadingDialog();
+        loadBitmap(imageUrl, new BitmapLoadListener() {
+            @Override
+            public void onLoaded(@NonNull Bitmap resource) {
+                // 图片加载成功后的处理
+                try {
+                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
+                    // setBitmap can throw IOException, which is caught below and reported
+                    // with a toast.
+                    wallpaperManager.setBitmap(resource);
+                    ToastUtils.showShort("壁纸设置成功");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort("设置壁纸失败，请重试");
+                } finally {
+                    hideLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                // 图片加载失败的处理
+                hideLoadingDialog();
+                ToastUtils.showShort("图片加载失败！");
+            }
+        });
+    }
+
+    private void shareImage(String imageUrl) {
+        loadBitmap(imageUrl, new BitmapLoadListener() {
+            @Override
+            public void onLoaded(@NonNull Bitmap bitmap) {
+                // 创建分享Intent
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("image/*");
+
+                // 将Bitmap转换为Uri并设置为分享内容
+                String filePath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "shared_wallpapers"  ,newImageFileName(), true);
+                if (filePath != null) {
+                    // The authority string must match a FileProvider declared in the app
+                    // manifest, or getUriForFile throws.
+                    Uri imageUri = FileProvider.getUriForFile(mContext, "com.qqyhh.sa.fileProvider", new File(filePath));
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                    // Lets the app picked in the chooser read the content URI without
+                    // storage permission of its own.
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                    // 启动分享Activity
+                    startActivity(Intent.createChooser(shareIntent, "选择分享方式"));
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                // 加载失败的处理
+                ToastUtils.showShort("加载失败，无法分享！");
+            }
+        });
+    }
+
+    /**
+     * Receives the result of loadBitmap on the main thread.
+     */
+    private interface BitmapLoadListener {
+        void onLoaded(@NonNull Bitmap bitmap);
+
+        void onFailed();
+    }
+
+    /**
+     * Loads the image at url as a full-size bitmap, tied to this activity's lifecycle, and reports
+     * the result to listener. Set, save and share all go through here.
+     */
+    private void loadBitmap(String url, BitmapLoadListener listener) {
         Glide.with(this)
                 .asBitmap()
-                .load(imageUrl)
+                .load(url)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -188,67 +257,13 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // 图片加载失败的处理
-                        hideLoadingDialog();
-                        ToastUtils.showShort("图片加载失败！");
+                        listener.onFailed();
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // 图片加载成功后的处理
-                        try {
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
-                            // setBitmap can throw IOException, which is caught below and reported
-                            // with a toast.
-                            wallpaperManager.setBitmap(resource);
-                            ToastUtils.showShort("壁纸设置成功");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("设置壁纸失败，请重试");
-                        } finally {
-                            hideLoadingDialog();
-                        }
+                        listener.onLoaded(resource);
                     }
                 });
     }
-
-    private void shareImage(String imageUrl) {
-        Glide.with(this)
-                .asBitmap()
-                .load(imageUrl)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // 加载失败的处理
-                        ToastUtils.showShort("加载失败，无法分享！");
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-
-                        // 创建分享Intent
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("image/*");
-
-                        // 将Bitmap转换为Uri并设置为分享内容
-                        String filePath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "shared_wallpapers"  ,VTBTimeUtils.currentDateParserLong()+ ".jpg", true);
-                        if (filePath != null) {
-                            // The authority string must match a FileProvider declared in the app
-                            // manifest, or getUriForFile throws.
-                            Uri imageUri = FileProvider.getUriForFile(mContext, "com.qqyhh.sa.fileProvider", new File(filePath));
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                            // Lets the app picked in the chooser read the content URI without
-                            // storage permission of its own.
-                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                            // 启动分享Activity
-                            startActivity(Intent.createChooser(shareIntent, "选择分享方式"));
-                        }
-                    }
-                });
-    }
 }
